Recipients written as a name followed by the address in angle brackets are not understood. A quoted name containing a comma is cut in two, and the whole text is treated as the email, so contacts can be missed and replies to all can lose people. Such an entry should count as one recipient with the bracketed address. Without a matching contact, the written name should be shown, except in the reply-to-all list, whose text is lower-cased and whose new items stay unnamed. A name that merely repeats the address counts as none. Plain addresses, group names and malformed entries should resolve as they do today.

The weakness starts in splitRecipients. It calls recipients.split(",") and copies the pieces into a list, so every comma is a separator wherever it stands. In mail headers a comma is also legal inside a quoted display name, and names written surname first or with a department after a comma are ordinary. The string is therefore already damaged before any contact lookup happens.

The second half of the problem is in the resolvers. Each of them trims an entry and uses the result directly as the address: it goes to searchContacts, into setEmail, and in some variants into isValidEmail. An entry such as Support <help@example.com> is then looked up with the name and brackets included, and when nothing matches, the new item carries that whole text as its email.

Take the input "Sales, North" <north@example.com> with its quotes, and assume no contact matches. Today splitRecipients returns two entries, the first being a quote followed by Sales, the second holding North, a quote and the bracketed address. resolveRecipientList turns them into two items, each with its fragment as both email and display name. Under the new lines there is one entry, and the one resulting item has north@example.com as email and Sales, North as display name.

The reply-to-all path suffers differently. resolveCcAndToRecipients adds an item only when EmailUtils.isValidEmail accepts the trimmed entry, whether or not a contact was found. A name with brackets around the address very probably fails that check, so the person silently drops out of the list. That is worse than an ugly label, because the user has little reason to notice it.

I want the splitter to stay a splitter. Message builds its address list from splitRecipients as well, so I do not make it strip names or trim pieces. It still returns raw entries, and the only difference a caller sees is that a quoted name with a comma stays attached to its address. Separating name from address belongs in one private step that every list resolver uses.

Replacing split(",") by hand means keeping its less obvious behaviour. It keeps empty strings in the middle and drops those at the end, so a,,b, gives a, an empty string and b. My loop collects all four pieces and then removes trailing empty ones, which gives the same three. A lone comma still gives an empty list, and a null or empty input returns early with an empty list as now.

Quotes need care, because an unbalanced one must not swallow the rest of the recipients. I only honour a quoted name when it opens the entry and is followed, after optional space, by an opening angle bracket. If the quote never closes, or something else follows it, the comma splits as it does today. A backslash inside the quotes escapes the next character, so an escaped quote does not end the name early. An unquoted name with a comma is still cut, since it cannot be told apart from two entries.

For the entry itself, I accept the bracketed form only when the text ends with a closing bracket and what stands inside passes isValidEmail. Otherwise the trimmed text is used whole. This matters for resolveRecipientsWithGroups, where an entry can be a group label: a label like Team <EU> is presumably not a valid address inside its brackets, so it still reaches the group comparison intact. A label that ends in a real bracketed address would now be read as that address, which I accept as the meaning of the notation.

When the entry carries no name, the parsed name is an empty string. That keeps the plain case simple: getInitials receives the same empty first argument as before, and the display name falls back to the address in resolveRecipientList and to an empty string in the others. Some mail programs repeat the address as the name. I treat that as no name, so the variants that show nothing for an unknown address do not suddenly show it twice.

A matched contact keeps its own name. The user chose that name when saving the contact, and it should outrank whatever a sender typed. The email handling on a match also stays as each variant has it: resolveRecipientList and resolveRecipientsWithGroups overwrite it, now with the parsed address, while resolveRecipientsSimple adds the contact untouched. With the bare address in hand, the comparison with the account address in the last two also works for a named entry, which then shows the account's full name.

In resolveCcAndToRecipients I take only the address and leave the name of a new item empty. The text comes from getCCLowerCase and getToEmailLowerCase, so a written name has lost its capitals and would look wrong in the composer. The check that drops the account's own address now looks at the parsed address too, so someone whose display name merely mentions that address is no longer dropped. The containment test itself stays as it is.

resolveRecipientList, resolveRecipientListNoName and resolveNonNullRecipients have loops that differ only in the fallback name and the null check. Teaching each of them about names separately would mean three copies of the same rule, so I move the lookup and the item building into one helper with a flag for the fallback. The null check stays in resolveNonNullRecipients alone, and a null entry in the other two still fails on trim. The reply-to-all, simple and group variants keep their own loops, because their contact choice and validity handling really differ.

Several comments become inaccurate and have to move with the code: the ones promising an empty display name, the one saying only To entries are trimmed before the account test, and the notes on the CC and BCC wrappers. The class comment should state the accepted form once, since it applies across the variants. Arrays is no longer needed, while the regular expression classes from the standard library are.

Tests should pin the splitter first: plain lists, a,,b, and a lone comma unchanged, a quoted comma kept, an escaped quote inside a name, and an unclosed quote that still splits at the comma. For the resolvers, I would check a named address with and without a contact, a name equal to its address, a named form of the account's own address, a bracketed label that is not an address, and a reply-to-all entry that now survives with an empty name.

@@ -3,7 +3,10 @@
  * ContactSearcher for the member id, is preferred; otherwise a new item is built with initials
  * from AppUtils. The variants differ in four ways: how an unknown address is named, whether the
  * account's own address is dropped or shown by full name, whether invalid addresses are filtered
- * out, and whether group names are matched. The class also builds reply and forward subjects. All
+ * out, and whether group names are matched. An entry may also be written as a name followed by
+ * the address in angle brackets; the bracketed part is then the address, and all variants but
+ * the CC and To one show the name when no contact matches. The class also builds reply and
+ * forward subjects. All
  * methods are static and keep no state between calls.
  */
 package com.norlatra.ToolsAndConstants;
@@ -20,69 +23,59 @@
 import com.norlatra.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecipientResolver {
 
+    // A quoted name at the start of an entry, up to the bracket that opens its address. A
+    // backslash inside the quotes escapes the character after it.
+    private static final Pattern QUOTED_NAME = Pattern.compile("\\s*\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"\\s*<");
+
+    /**
+     * Splits at commas, without trimming the entries. A comma inside a quoted name that is
+     * followed by a bracketed address belongs to the name. Empty entries are kept, except at the
+     * end, and a null or empty string gives an empty list.
+     */
     public static ArrayList<String> splitRecipients(String recipients) {
 
         Logger.logVerbose("convertToArrayOfRecipients", "convertToArrayOfRecipients " + recipients);
-        String[] rawTo;
-        List<String> to;
-        ArrayList<String> recipientsArray;
+        ArrayList<String> recipientsArray = new ArrayList<String>();
 
         if (TextUtils.isEmpty(recipients)) {
-            recipientsArray = new ArrayList<String>();
-        } else {
-            rawTo = recipients.split(",");
-            recipientsArray = new ArrayList<String>();
-            // Arrays.asList returns a fixed-size list, so its items are copied into a new
-            // ArrayList that callers can add to.
-            to = Arrays.asList(rawTo);
-            recipientsArray.addAll(to);
+            return recipientsArray;
+        }
+
+        Matcher quotedName = QUOTED_NAME.matcher(recipients);
+        int start = 0;
+        while (start <= recipients.length()) {
+            quotedName.region(start, recipients.length());
+            int comma = recipients.indexOf(',', quotedName.lookingAt() ? quotedName.end() : start);
+            int end = comma < 0 ? recipients.length() : comma;
+            recipientsArray.add(recipients.substring(start, end));
+            start = end + 1;
+        }
+        while (!recipientsArray.isEmpty() && recipientsArray.get(recipientsArray.size() - 1).isEmpty()) {
+            recipientsArray.remove(recipientsArray.size() - 1);
         }
         return recipientsArray;
 
     }
 
     /**
-     * Each entry is trimmed and searched among the member's contacts. On a match, the first result
-     * is used with its email replaced by the trimmed input. Without a match, a new item uses the
-     * address as both email and display name. Input order and duplicates are kept, and a null list
-     * gives an empty result.
+     * The address of each entry is searched among the member's contacts. On a match, the first
+     * result is used with its email replaced by that address. Without a match, a new item shows
+     * the name written in the entry, or the address when there is none. Input order and duplicates
+     * are kept, and a null list gives an empty result.
      */
     public static ArrayList<MailItem> resolveRecipientList(Context context, Member member, List<String> concatRecipients) {
-        String trimmed;
-        MailItem mailItem;
-        String recipient;
-        ArrayList<MailItem> recipientList;
-        ContactSearcher contactSearcher;
-        ArrayList<MailItem> searchedContactList;
-
-
-        contactSearcher = new ContactSearcher(context);
-        recipientList = new ArrayList<MailItem>();
+        ContactSearcher contactSearcher = new ContactSearcher(context);
+        ArrayList<MailItem> recipientList = new ArrayList<MailItem>();
         if (concatRecipients != null) {
-            for (Iterator<String> it = concatRecipients.iterator(); it.hasNext(); ) {
-                recipient = it.next();
-                trimmed = recipient.trim();
-                // A new item is made on each pass but is used only when no contact matches.
-                mailItem = new MailItem(true);
-                searchedContactList = contactSearcher.searchContacts(context, trimmed, member.getMemberId());
-                if (searchedContactList != null && !searchedContactList.isEmpty()) {
-                    // Setting the email on the first result keeps the address as it was given,
-                    // whatever address the contact record holds.
-                    searchedContactList.get(0).setEmail(trimmed);
-                    recipientList.add(searchedContactList.get(0));
-                } else {
-                    mailItem.setEmail(trimmed);
-                    mailItem.setDisplayName(trimmed);
-
-                    mailItem.setInitials(AppUtils.getInitials("", trimmed));
-                    recipientList.add(mailItem);
-                }
+            for (String recipient : concatRecipients) {
+                recipientList.add(contactOrNewItem(context, member, contactSearcher, recipient, true));
             }
         }
 
@@ -91,9 +84,10 @@
 
     /**
      * Builds a list from the message's CC entries first, then its To entries, both lower-cased by
-     * the message getters. Any entry containing the account address is dropped, and so is any
-     * entry that is not a valid email address, even when a contact matched. A contact is used only
-     * when pickExactContact returns one; otherwise a new item with an empty name is made. The same
+     * the message getters. Any entry whose address contains the account address is dropped, and so
+     * is any entry whose address is not valid, even when a contact matched. A contact is used only
+     * when pickExactContact returns one; otherwise a new item with an empty name is made, because
+     * a name written in the entry has lost its capitals in the lower-casing. The same
      * address appearing in both CC and To is added twice.
      */
     public static ArrayList<MailItem> resolveCcAndToRecipients(Context context, Member member, Message message) {
@@ -117,10 +111,8 @@
 
         if (separatedCCList != null) {
             for (it = separatedCCList.iterator(); it.hasNext(); ) {
-                recipient = it.next();
-                if (!recipient.toLowerCase().contains(accountAddress.toLowerCase())) {
-
-                    trimmed = recipient.trim();
+                trimmed = parseEntry(it.next()).address;
+                if (!trimmed.toLowerCase().contains(accountAddress.toLowerCase())) {
 
                     // found is whatever pickExactContact chooses from the search results for this
                     // exact address, or null when it chooses none.
@@ -142,13 +134,12 @@
             }
         }
 
-        // The To entries follow the same rules as CC, but each is trimmed before the
-        // account-address test. splitRecipients never returns null, so no null check is needed
-        // here.
+        // The To entries follow the same rules as CC. splitRecipients never returns null, so no
+        // null check is needed here.
         separatedCCList = splitRecipients(message.getToEmailLowerCase());
 
         for (it = separatedCCList.iterator(); it.hasNext(); ) {
-            recipient = it.next().trim();
+            recipient = parseEntry(it.next()).address;
 
             if (!recipient.toLowerCase().contains(accountAddress.toLowerCase())) {
                 MailItem found = ContactSearcher.pickExactContact(contactSearcher.searchContacts(context, recipient, member.getMemberId()), recipient);
@@ -171,35 +162,15 @@
     }
 
     /**
-     * Same as resolveRecipientList, except that an unmatched address gets an empty display name,
-     * so only the email is shown.
+     * Same as resolveRecipientList, except that an unmatched address written without a name gets
+     * an empty display name, so only the email is shown.
      */
     public static ArrayList<MailItem> resolveRecipientListNoName(Context context, Member member, List<String> concatRecipients) {
-        String trimmed;
-        MailItem mailItem;
-        String recipient;
-        ArrayList<MailItem> recipientList;
-        ContactSearcher contactSearcher;
-        ArrayList<MailItem> searchedContactList;
-
-        contactSearcher = new ContactSearcher(context);
-        recipientList = new ArrayList<MailItem>();
+        ContactSearcher contactSearcher = new ContactSearcher(context);
+        ArrayList<MailItem> recipientList = new ArrayList<MailItem>();
         if (concatRecipients != null) {
-            for (Iterator<String> it = concatRecipients.iterator(); it.hasNext(); ) {
-                recipient = it.next();
-                trimmed = recipient.trim();
-                mailItem = new MailItem(true);
-                mailItem.setEmail(trimmed);
-                searchedContactList = contactSearcher.searchContacts(context, trimmed, member.getMemberId());
-                if (searchedContactList != null && !searchedContactList.isEmpty()) {
-                    searchedContactList.get(0).setEmail(trimmed);
-                    recipientList.add(searchedContactList.get(0));
-                } else {
-                    mailItem.setEmail(trimmed);
-                    mailItem.setDisplayName("");
-                    mailItem.setInitials(AppUtils.getInitials("", trimmed));
-                    recipientList.add(mailItem);
-                }
+            for (String recipient : concatRecipients) {
+                recipientList.add(contactOrNewItem(context, member, contactSearcher, recipient, false));
             }
         }
 
@@ -210,33 +181,12 @@
      * Same as resolveRecipientListNoName, but takes an ArrayList and skips null entries.
      */
     public static ArrayList<MailItem> resolveNonNullRecipients(Context context, ArrayList<String> strings, Member member) {
-        String trimmed;
-        MailItem mailItem;
-        String recipient;
-        ArrayList<MailItem> recipientList;
-        ContactSearcher contactSearcher;
-        ArrayList<MailItem> searchedContactList;
-
-
-        contactSearcher = new ContactSearcher(context);
-        recipientList = new ArrayList<MailItem>();
+        ContactSearcher contactSearcher = new ContactSearcher(context);
+        ArrayList<MailItem> recipientList = new ArrayList<MailItem>();
         if (strings != null) {
-            for (Iterator<String> it = strings.iterator(); it.hasNext(); ) {
-                recipient = it.next();
+            for (String recipient : strings) {
                 if (recipient != null) {
-                    trimmed = recipient.trim();
-                    mailItem = new MailItem(true);
-                    mailItem.setEmail(trimmed);
-                    searchedContactList = contactSearcher.searchContacts(context, trimmed, member.getMemberId());
-                    if (searchedContactList != null && !searchedContactList.isEmpty()) {
-                        searchedContactList.get(0).setEmail(trimmed);
-                        recipientList.add(searchedContactList.get(0));
-                    } else {
-                        mailItem.setEmail(trimmed);
-                        mailItem.setDisplayName("");
-                        mailItem.setInitials(AppUtils.getInitials("", trimmed));
-                        recipientList.add(mailItem);
-                    }
+                    recipientList.add(contactOrNewItem(context, member, contactSearcher, recipient, false));
                 }
             }
         }
@@ -380,7 +330,7 @@
      * A null account gives an empty list. Null entries and entries that are empty after trimming
      * are skipped. The account's own address, compared ignoring case, is shown with the account's
      * full name. Any other address becomes the first matching contact, added without changing its
-     * email, or else a new unnamed item.
+     * email, or else a new item that has only the name written in the entry, if any.
      */
     public static ArrayList<MailItem> resolveRecipientsSimple(Context context, ArrayList<String> stringRecipientArray, Member account) {
         ContactSearcher contactSearcher = new ContactSearcher(context);
@@ -394,7 +344,8 @@
         if (stringRecipientArray != null) {
             for (String recipAddress : stringRecipientArray) {
                 if (recipAddress != null) {
-                    recipAddress = recipAddress.trim();
+                    RecipientEntry entry = parseEntry(recipAddress);
+                    recipAddress = entry.address;
                     // The constructor flag is set from isValidEmail of the trimmed address. An
                     // unmatched invalid address is still added, with that flag false.
                     recipient = new MailItem(EmailUtils.isValidEmail(recipAddress));
@@ -413,8 +364,8 @@
                                 //use given contact
                                 recipientArray.add(searchedContactList.get(0));
                             } else {
-                                recipient.setDisplayName("");
-                                recipient.setInitials(AppUtils.getInitials("", recipAddress));
+                                recipient.setDisplayName(entry.name);
+                                recipient.setInitials(AppUtils.getInitials(entry.name, recipAddress));
                                 recipientArray.add(recipient);
                             }
                         }
@@ -427,7 +378,7 @@
 
     /**
      * Works like resolveRecipientsSimple, with two differences. A matched contact gets its email
-     * replaced by the input. When no contact matches, the address is compared against the member's
+     * replaced by the entry's address. When no contact matches, it is compared against the member's
      * group names, and a match becomes an item named after the group, flagged and enabled. Entries
      * are trimmed without a null check, and entries that are empty after trimming are skipped.
      */
@@ -445,7 +396,8 @@
         MailItem recipient;
         if (substituteAddressStringArray != null) {
             for (String recipAddress : substituteAddressStringArray) {
-                recipAddress = recipAddress.trim();
+                RecipientEntry entry = parseEntry(recipAddress);
+                recipAddress = entry.address;
                 recipient = new MailItem(EmailUtils.isValidEmail(recipAddress));
                 recipient.setEmail(recipAddress);
                 if (recipAddress.equalsIgnoreCase(accountAddress)) {
@@ -485,11 +437,11 @@
                                 }
                             }
                             // When no group matches, the item keeps the address as its email with
-                            // an empty display name, and it is added either way.
+                            // the written name, empty if there is none. It is added either way.
                             if (!finded) {
                                 recipient.setEmail(recipAddress);
-                                recipient.setDisplayName("");
-                                recipient.setInitials(AppUtils.getInitials("", recipAddress));
+                                recipient.setDisplayName(entry.name);
+                                recipient.setInitials(AppUtils.getInitials(entry.name, recipAddress));
                             }
                             recipientArray.add(recipient);
                         }
@@ -508,16 +460,83 @@
     }
 
     /**
-     * CC recipients as resolveRecipientList: an unknown address is also its display name.
+     * CC recipients as resolveRecipientList: an unknown address without a written name is also its
+     * display name.
      */
     public static ArrayList<MailItem> resolveCcRecipients(Context context, Member member, List<String> recipients) {
         return resolveRecipientList(context, member, recipients);
     }
 
     /**
-     * BCC recipients as resolveRecipientListNoName: an unknown address shows no display name.
+     * BCC recipients as resolveRecipientListNoName: an unknown address without a written name shows
+     * no display name.
      */
     public static ArrayList<MailItem> resolveBccRecipients(Context context, Member member, List<String> recipients) {
         return resolveRecipientListNoName(context, member, recipients);
     }
+
+    /**
+     * Gives the first contact found for the entry's address, or else a new item with the name
+     * written in the entry. When no name is written, addressAsName decides whether the new item
+     * shows the address or an empty name.
+     */
+    private static MailItem contactOrNewItem(Context context, Member member, ContactSearcher contactSearcher,
+                                             String recipient, boolean addressAsName) {
+        RecipientEntry entry = parseEntry(recipient);
+        ArrayList<MailItem> searchedContactList = contactSearcher.searchContacts(context, entry.address, member.getMemberId());
+        if (searchedContactList != null && !searchedContactList.isEmpty()) {
+            // Setting the email on the first result keeps the address as it was given,
+            // whatever address the contact record holds.
+            searchedContactList.get(0).setEmail(entry.address);
+            return searchedContactList.get(0);
+        }
+        MailItem mailItem = new MailItem(true);
+        mailItem.setEmail(entry.address);
+        mailItem.setDisplayName(entry.name.isEmpty() && addressAsName ? entry.address : entry.name);
+        mailItem.setInitials(AppUtils.getInitials(entry.name, entry.address));
+        return mailItem;
+    }
+
+    /**
+     * Separates the name from the address in an entry written as Name &lt;address&gt;. Unless the
+     * brackets end the entry and hold a valid email address, the whole trimmed entry is the
+     * address and the name is empty, so group names with brackets stay as they are.
+     */
+    private static RecipientEntry parseEntry(String recipient) {
+        String text = recipient.trim();
+        int open = text.lastIndexOf('<');
+        if (open >= 0 && text.endsWith(">")) {
+            String address = text.substring(open + 1, text.length() - 1).trim();
+            if (EmailUtils.isValidEmail(address)) {
+                String name = unquoteName(text.substring(0, open).trim());
+                // Some mail programs repeat the address as the name; that counts as no name.
+                return new RecipientEntry(name.equalsIgnoreCase(address) ? "" : name, address);
+            }
+        }
+        return new RecipientEntry("", text);
+    }
+
+    /**
+     * Takes off the surrounding double quotes, if any, and the backslashes that escape characters
+     * between them.
+     */
+    private static String unquoteName(String name) {
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1").trim();
+        }
+        return name;
+    }
+
+    /**
+     * The two parts of a recipient entry. The name is empty when the entry has none.
+     */
+    private static class RecipientEntry {
+        final String name;
+        final String address;
+
+        RecipientEntry(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+    }
 }
